The pale oak runtime tables are plain lists that both loader runtimes trust without question. Nothing notices if a block is listed twice for fire or a stripped block is mapped again. Nothing notices a stripping block with no fire entry, a missing boat kind, or a compost chance outside what the composter accepts. A broken entry would register quietly, or overwrite an earlier one, and only show up in play. I want the tables to be checkable against each other and against the constants. The check should report every problem at once, and a runtime or test should be able to fail loudly on it.

Today the class is nothing but fixed tables. `stripping()` returns two `Strip` pairs, for the log and the wood. `flammability()` returns ten `Flammability` rows built through `fire(...)`. `compostables()` returns the sapling and leaves items, and `boatDispensers()` returns one `BoatDispenser` per boat item. The only other data is two constants, `COMPOST_CHANCE` at 0.3F and `CHEST_BOAT_BURN_TIME`. The Fabric and NeoForge runtimes each iterate these lists with `forEach` or a stream and register every entry as they find it. Neither side checks anything, and neither can easily, because the rules the tables rely on live only in comments.

Those comments state real invariants. The `Strip` javadoc says only logs and wood have entries, which implies a stripped block is never stripped again. The flammability comment groups blocks into families with fixed values, and every block that appears in stripping, source or result, is expected to burn. The `BoatKind` enum has exactly two constants, and `PaleOakBoatDispenseBehavior` branches on them. So every kind should have a dispenser, or one boat item silently falls back to vanilla dispensing. None of this is enforced. Suppose a row is copied twice in `flammability()`. The NeoForge `setFlammable` call would probably just overwrite the first row, and nobody would notice.

I want one consistency check that lives next to the data, because this file is the one place that knows what the tables are supposed to look like. Putting checks in each runtime would duplicate them across two loaders and let them drift apart. So I add a public `problems()` that returns a list of human-readable messages, empty when all is well. Next to it goes `validate()`, which throws an `IllegalStateException` listing every problem on its own line. Collecting everything rather than stopping at the first failure matters for a table: one bad copy-paste often breaks two or three rules at once, and it is better to see them together. Tests can assert on `problems()` directly, and runtimes can call `validate()` before registering.

The checks are these. First, uniqueness: the stripping sources, the flammability blocks, the compostable items and the boat dispenser items are each run through a small generic helper, `requireUnique`. It collects entries into a `HashSet` and reports any value whose `add` fails. Second, every positive-value rule: each flammability row needs encouragement and flammability above zero. Third, the stripping chain: no `Strip.result()` may equal any `Strip.source()`, which also catches a block mapped to itself. Fourth, each stripping pair must have both its source and its result in the flammability table. Fifth, every `BoatKind` must be covered by at least one dispenser entry. Last, `COMPOST_CHANCE` must lie in the half-open range above zero up to one, which is what a composter chance means.

I considered folding the compost chance into each compostable entry instead, but callers iterate `compostables()` and treat each element as a holder, so changing its element type would break them. Two dispensers sharing a kind is not an error, since two items could legitimately dispense the same kind of entity, so I only check that no kind is missing. I leave `CHEST_BOAT_BURN_TIME` unchecked. It is a single literal with no relation to the tables, and a rule for it would add little.

Holder comparison goes through `equals` and `HashSet`. The holders are static fields of `ModContent`, so equality is probably identity, and that is exactly the sameness I want. Messages concatenate the holder, so their text depends on how the holder prints itself. That is acceptable for a diagnostic but worth keeping in mind if a test matches whole strings; tests should match on the prefix. Iteration follows the list order of each table, not set order, so the message order is deterministic.

Take the present data as an example. Stripping has sources PALE_OAK_LOG and PALE_OAK_WOOD and results STRIPPED_PALE_OAK_LOG and STRIPPED_PALE_OAK_WOOD. All four appear in flammability with 5 and 5. No result is a source. Both kinds have a dispenser, and 0.3F is in range. So `problems()` returns an empty list and `validate()` returns normally, and nothing registered today changes. Now suppose someone appends `fire(ModContent.PALE_OAK_SLAB, 5, 20)` a second time. Today the list just has eleven rows and the slab is registered twice. With the check, `problems()` holds "flammability lists an entry twice: " followed by the slab holder, and `validate()` throws with that line.

None of the existing methods change their return values or types, and the records and constants keep their names. The header comment, the class javadoc and the `Strip` javadoc are updated to describe the new check and the no-restripping rule, and the imports gain `ArrayList`, `EnumSet`, `HashSet` and `Set`. Nothing calls `validate()` yet. Wiring it into the two runtimes is a separate step in those files, and it still has to be checked that each runtime can call it before its first registration.

A test should pin down that `problems()` is empty for the shipped tables. It should also exercise `requireUnique` with a list containing a repeat and check that exactly one message comes back. It is worth asserting that `validate()` does not throw on the current data, so a future table edit that breaks a rule fails the build instead of the game.

@@ -2,18 +2,25 @@
  * Supplies fixed pale oak tables for stripping, fire behavior, composting and boat dispensers,
  * plus a burn time and a compost chance constant. Each table method builds a fresh immutable
  * List.of holding ModContent holders, which the caller resolves. The boat dispenser entries carry
- * the BoatKind that PaleOakBoatDispenseBehavior is built with.
+ * the BoatKind that PaleOakBoatDispenseBehavior is built with. validate() and problems() check the
+ * tables against each other and the constants, so a broken entry can be reported before it is
+ * registered.
  */
 package net.galvalor.brecher_backport.feature.garden_awakens;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.galvalor.brecher_backport.registry.ModContent;
 
 /**
- * Runtime pale oak data: stripping, flammability, compostables and boat dispensers.
+ * Runtime pale oak data: stripping, flammability, compostables and boat dispensers, with a
+ * consistency check across them.
  */
 public final class PaleOakRuntimeParity {
     public static final int CHEST_BOAT_BURN_TIME = 1200;
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Maps a block to the block it becomes when stripped; only logs and wood have entries.
+     * Maps a block to the block it becomes when stripped; only logs and wood have entries, and a
+     * stripped result is never itself a source.
      */
     public record Strip(ModContent.Holder<class_2248> source, ModContent.Holder<class_2248> result) {
     }
@@ -46,6 +54,57 @@
      * Binds a boat item to the kind its dispenser behavior is constructed with.
      */
     public record BoatDispenser(ModContent.Holder<class_1792> item, BoatKind kind) {
+    }
+
+    /**
+     * Throws if any table breaks a rule checked by problems(), listing every problem, one per line.
+     */
+    public static void validate() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Pale oak runtime data is inconsistent:\n" + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Describes every rule the tables and constants break; the list is empty when they are consistent.
+     */
+    public static List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        List<Strip> strips = stripping();
+        List<Flammability> fires = flammability();
+        requireUnique(strips.stream().map(Strip::source).toList(), "stripping", problems);
+        requireUnique(fires.stream().map(Flammability::block).toList(), "flammability", problems);
+        requireUnique(compostables(), "compostables", problems);
+        requireUnique(boatDispensers().stream().map(BoatDispenser::item).toList(), "boat dispensers", problems);
+
+        Set<ModContent.Holder<class_2248>> burning = new HashSet<>();
+        for (Flammability entry : fires) {
+            burning.add(entry.block());
+            if (entry.encouragement() <= 0 || entry.flammability() <= 0) {
+                problems.add("flammability values must be positive: " + entry.block());
+            }
+        }
+        for (Strip strip : strips) {
+            if (strips.stream().anyMatch(other -> other.source().equals(strip.result()))) {
+                problems.add("stripped block can be stripped again: " + strip.result());
+            }
+            if (!burning.contains(strip.source()) || !burning.contains(strip.result())) {
+                problems.add("stripping pair has no flammability entry: " + strip.source());
+            }
+        }
+
+        Set<BoatKind> kinds = EnumSet.noneOf(BoatKind.class);
+        boatDispensers().forEach(entry -> kinds.add(entry.kind()));
+        for (BoatKind kind : BoatKind.values()) {
+            if (!kinds.contains(kind)) {
+                problems.add("no boat dispenser for " + kind);
+            }
+        }
+        if (!(COMPOST_CHANCE > 0.0F && COMPOST_CHANCE <= 1.0F)) {
+            problems.add("compost chance must be above 0 and at most 1: " + COMPOST_CHANCE);
+        }
+        return problems;
     }
 
     public static List<Strip> stripping() {
@@ -85,4 +144,13 @@
     private static Flammability fire(ModContent.Holder<class_2248> block, int encouragement, int flammability) {
         return new Flammability(block, encouragement, flammability);
     }
+
+    private static <T> void requireUnique(List<T> values, String table, List<String> problems) {
+        Set<T> seen = new HashSet<>();
+        for (T value : values) {
+            if (!seen.add(value)) {
+                problems.add(table + " lists an entry twice: " + value);
+            }
+        }
+    }
 }
